Several paged lists take their page size and page number only as text: a lawyer's message orders, comments and cases, and a member's message order replies and point records. Screens normally count pages as integers, so every caller has to convert them first, while fetchOrders already accepts integers for the same two values. Let callers pass integer page values to getAllOrder, getCommentList, myMessageOrderReply, pointDetail and caseInfoList as well. Existing calls that pass strings must keep compiling, the server must receive the same form fields as today, and the comments about paging should match what callers can now do.

The five methods getAllOrder, getCommentList, myMessageOrderReply, pointDetail and caseInfoList all declare pageSize and pageNum as String. The comment on getAllOrder states the consequence itself: callers convert numbers themselves, for example to "10" and "1". A screen that loads more rows normally keeps an integer page counter and increments it, so each of these calls probably carries a toString() that adds nothing. The comment on fetchOrders shows that the interface already has a better form, because there the same two values are Int and Retrofit writes them as decimal text.

The String type also hides mistakes. In getCommentList the level filter sits directly before the two paging values, and all three are String, so a caller who swaps level and pageSize gets code that compiles and sends each value under the wrong key. The same holds for type and pageSize in pointDetail. With Int paging values, either swap becomes a type error. Swapping pageSize with pageNum still compiles, since both are Int, so named arguments remain worthwhile for that pair.

The simplest change would be to switch the existing parameters from String to Int. I reject that because any caller that passes "10" today would stop compiling, and those callers are correct. An overload next to each String version gives new code the better type and leaves existing code alone. Overload resolution is unambiguous for ordinary calls, because a String argument never matches an Int parameter, nor the reverse.

A second option is an overload with a body that calls toString() and delegates to the String version. That does not suit a Retrofit interface. The service is obtained through create(ApiService::class.java), so the implementation is a runtime proxy that expects an HTTP annotation on the methods it handles. With Kotlin's traditional compilation of interface bodies, the proxy would receive the unannotated method and reject it when called. Each Int version therefore has to be a complete declaration, with its own @FormUrlEncoded, @POST and @Field annotations. That repeats a few lines, but it is how every endpoint here is written.

An extension function outside the interface would also work, but it would split one endpoint across two places and need an import at each call site. Keeping both forms side by side in the interface makes the choice visible to anyone reading the endpoint, and the return type stays the same nullable wrapper around the same bean.

The request body does not change. Today getAllOrder("G1", "10", "1") sends LawyerGuid=G1&pageSize=10&pageNum=1, while getAllOrder("G1", 10, 1) does not compile. With the Int version available, the second call compiles and sends exactly the same body, because the keys and their order are identical and Retrofit turns 10 and 1 into the text 10 and 1. The String call still resolves to the String declaration and sends what it sends now.

For the comment list, getCommentList("G1", "1", 20, 2) produces LawyerGuid=G1&level=1&pageSize=20&pageNum=2, the same as passing "20" and "2" today. The level value stays a String on purpose, as does type in pointDetail. They are filters whose valid values this interface does not define, so I have no basis for claiming that they are numbers.

Edge cases are few. Retrofit's default conversion of an Int is plain decimal without grouping separators, so 1000 goes out as 1000 regardless of the device language. Zero and negative values are sent as given, just as "0" and "-1" are today, and judging them remains the server's job. The Int parameters are not nullable, which matches the non-null String parameters beside them. A call that mixes one String and one Int paging value matches neither version and fails to compile, which is the right result.

Two comments need attention. The one on fetchOrders says that most other paged methods take String instead, which would mislead readers once several of them accept Int too, so it should mention the overloads. The one on getAllOrder should point to the Int version rather than present conversion as the only way. Any hand-written class that implements this interface, such as a test fake, would have to implement the five extra methods, and a bare method reference to one of these names could need an expected type. Both are probably absent, but they should be checked.

A test should use a mock web server and call both versions of each of the five methods with equal values, for instance "20" and "2" against 20 and 2. It should assert that the two recorded requests have the same path and the same body. That pins down the main risk of repeating the annotations, which is a mistyped key or path in one of the copies. One case with a page size of 1000 would also confirm the plain decimal form.

@@ -263,7 +263,7 @@
     /**
      * pageSize and pageNum are Int here, and Retrofit sends them as decimal text. For example,
      * pageSize 20 and pageNum 2 give pageSize=20&pageNum=2 in the body. Most other paged methods
-     * take these as String instead.
+     * take these as String, and several of them also have an overload that takes Int.
      */
     @FormUrlEncoded
     @POST("api/v3/MyOrder/myOrders")
@@ -367,8 +367,8 @@
     ): Flowable<CommonModel<String?>?>
 
     /**
-     * The page values are String here, so callers convert numbers themselves, for example "10" and
-     * "1".
+     * The page values are String here, for example "10" and "1". Callers that hold numbers can use
+     * the Int overload below instead of converting them.
      */
     @FormUrlEncoded
     @POST("api/v3/MessageOrder/GetAllOrder")
@@ -379,6 +379,18 @@
     ): Flowable<CommonModel<GetAllOrderBean?>?>
 
     /**
+     * Same request as the String version above, with Int page values. Retrofit sends them as
+     * decimal text, so 10 and 1 give the same body as "10" and "1".
+     */
+    @FormUrlEncoded
+    @POST("api/v3/MessageOrder/GetAllOrder")
+    fun getAllOrder(
+            @Field("LawyerGuid") lawyerGuid: String,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageNum") pageNum: Int
+    ): Flowable<CommonModel<GetAllOrderBean?>?>
+
+    /**
      * Adds a level filter to the String paging pair; valid level values are not defined in this
      * interface.
      */
@@ -389,6 +401,18 @@
             @Field("level") level: String,
             @Field("pageSize") pageSize: String,
             @Field("pageNum") pageNum: String
+    ): Flowable<CommonModel<CommentListBean?>?>
+
+    /**
+     * Int paging overload of the same request; level stays a String.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/Comment/CommentList")
+    fun getCommentList(
+            @Field("LawyerGuid") lawyerGuid: String,
+            @Field("level") level: String,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageNum") pageNum: Int
     ): Flowable<CommonModel<CommentListBean?>?>
 
     /**
@@ -538,6 +562,17 @@
             @Field("MemberGuid") memberGuid: String,
             @Field("pageSize") pageSize: String,
             @Field("pageNum") pageNum: String
+    ): Flowable<CommonModel<MyMessageOrderReplyBean?>?>
+
+    /**
+     * Int paging overload of the same request.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/MessageOrder/myMessageOrderReply")
+    fun myMessageOrderReply(
+            @Field("MemberGuid") memberGuid: String,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageNum") pageNum: Int
     ): Flowable<CommonModel<MyMessageOrderReplyBean?>?>
 
 
@@ -772,6 +807,18 @@
     ): Flowable<CommonModel<PointDetailBean?>?>
 
     /**
+     * Int paging overload of the same request; type stays a String.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/Point/Detail")
+    fun pointDetail(
+            @Field("MemberGuid") memberGuid: String,
+            @Field("type") type: String,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageNum") pageNum: Int
+    ): Flowable<CommonModel<PointDetailBean?>?>
+
+    /**
      * Only the member guid is sent; the payload is one DepositListBean.
      */
     @FormUrlEncoded
@@ -1033,6 +1080,17 @@
     ): Flowable<CommonModel<CaseOrderBean?>?>
 
     /**
+     * Int paging overload of the same request.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/Case/CaseInfoList")
+    fun caseInfoList(
+            @Field("LawyerGuid") lawyerGuid: String,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageNum") pageNum: Int
+    ): Flowable<CommonModel<CaseOrderBean?>?>
+
+    /**
      * Each case-type method below sends MemberGuid and LawyerGuid first, then its own fields.
      * Flags such as HasNeedMeet and IsClose are Strings, so their encoding is up to the caller.
      */
